On the sign-in form, the password field offers a Done key on the keyboard, but pressing it only puts the keyboard away. The user has just typed the last thing the form needs and still has to find and tap "Войти". Done in that field should start sign-in when the email and the password are both filled in and nothing is in progress. In every other case it should keep doing just what it does today. It must never cancel a sign-in that is already running, and the button's own behaviour must stay as it is.

The password field declares `imeAction = ImeAction.Done` but gives no keyboard actions. With nothing supplied, Compose falls back to its default for Done, which is to hide the soft keyboard. The key therefore looks like the end of the form, yet nothing reaches the model. The only route to `model.authenticate(login, password)` on this form is the click handler of the button below, so the user dismisses the keyboard and then taps a second time for something already expressed.

The gap is a missing handler, and the rule for when to submit already exists inline on the button: `busy || (login.isNotBlank() && password.isNotBlank())`. That expression mixes two things, though. While busy the button is a cancel control and is always enabled; otherwise it is a submit control and needs both fields. Done should only ever take the submit half. Forwarding it to the button's whole click handler would be the shortest wiring, but a second press of the key during a request would then call `cancelAuth`, and nobody pressing Done means that.

So I pull the submit half out as a local `canSignIn`, placed next to the other values read from the model, and let both the key and the button consult it. The alternative is to repeat the two `isNotBlank` checks inside the keyboard handler. That works today, but the next requirement added to the form would have to be written twice, and the key and the button could drift apart. The button still calls `authenticate` or `cancelAuth` itself, so its behaviour does not move.

I make `canSignIn` a lambda and not a plain boolean, because of timing. A boolean would be fixed when the form composes, while a key press can arrive before the next recomposition. The lambda reads `model.busy`, `login` and `password` at the moment it is called. If `authenticate` raises `busy` immediately, which it probably does but which is worth checking in the model, a quick double press of Done sends one request and the second press finds the condition false.

Supplying `onDone` replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` first and unconditionally. An incomplete form then reacts exactly as it does now, and a complete one puts the keyboard away before the request starts. That also leaves more room on a small screen for the "Отменить" button while the request runs.

Take login "a@b" and password "secret" with nothing in flight. Under the present lines Done hides the keyboard and no call is made, although the button is enabled. Under the new lines the keyboard hides, `canSignIn()` is true and `model.authenticate("a@b", "secret")` runs. With login "a@b" and an empty password, Done still only hides the keyboard, and the button stays disabled because `busy` is false and `canSignIn()` is false.

The busy case needs care in the button's enabled expression. With `busy` true, `canSignIn()` is always false, so the button has to keep its own `busy ||` in front to remain usable as cancel. Written as `busy || canSignIn()`, it gives the same answer as before for every combination: enabled while busy, enabled when idle with both fields non-blank, disabled otherwise. Since that one line already holds every argument, I spread it over several lines while changing it, and the comment above it now mentions the shared condition.

The app test already launches `MainActivity` through an Android Compose rule, so the new behaviour can be exercised on the real form. A test should pin three things: the Done action with both fields filled starts authentication with exactly the typed values; the same action with either field empty starts nothing; and the action during a running request neither cancels it nor starts another. The last one matters most, because it is what separates the key from the button.

@@ -50,6 +50,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -277,6 +278,12 @@
     // up even after the email button was pressed.
     val codeStep = emailStep && !model.gate
     val busy = model.busy
+    // The one condition for submitting the form, shared by the "Войти" button and the keyboard's
+    // Done key. It is a lambda so that a key press reads the state of that moment, not the values
+    // of the last composition.
+    val canSignIn: () -> Boolean = {
+        !model.busy && login.isNotBlank() && password.isNotBlank()
+    }
     val yandexPending = model.yandexPending
     // Every step switch clears the auth error and the password, in both directions.
     val setEmailStep: (Boolean) -> Unit = { value ->
@@ -406,6 +413,15 @@
                             shape = RoundedCornerShape(10.dp),
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            // Done always hides the keyboard, and signs in when the form is
+                            // complete and idle. Unlike the button, it never cancels a running
+                            // sign-in.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (canSignIn()) model.authenticate(login, password)
+                                },
+                            ),
                         )
                         // The error box appears only for a non-blank `authError`, so an empty or
                         // whitespace-only message takes no space.
@@ -429,9 +445,14 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         // The button doubles as cancel. While busy it is always enabled and calls
-                        // `cancelAuth`. Otherwise it needs both fields non-blank: login "a@b" with
-                        // an empty password keeps it disabled.
-                        Button(onClick = { if (busy) model.cancelAuth() else model.authenticate(login, password) }, shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth(), enabled = busy || (login.isNotBlank() && password.isNotBlank())) {
+                        // `cancelAuth`. Otherwise it follows `canSignIn`, which needs both fields
+                        // non-blank: login "a@b" with an empty password keeps it disabled.
+                        Button(
+                            onClick = { if (busy) model.cancelAuth() else model.authenticate(login, password) },
+                            shape = RoundedCornerShape(10.dp),
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = busy || canSignIn(),
+                        ) {
                             // The spinner sits beside the "Отменить" label, so the cancel action
                             // stays readable while busy.
                             if (busy) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = colors.onPrimary); Spacer(Modifier.width(10.dp)) }
